A locant carries a prime count, but the only ready-made operation on it is clearing the primes. Going from 2 to 2' or 2'' means adding up counts and setting them by hand, which is easy to do by mistake on a shared constant.

Callers should be able to raise or lower the primes of a locant, in place or on a copy, and be refused when the count would fall below zero. They should also be able to ask whether a locant is primed, whether two locants mark the same position apart from primes and how many primes separate them, and to find the matching atom in a structure. Existing results must stay as they are.

Primes tell the components of a name apart: position 2 in one ring and 2' in the next share a number and differ in the prime count. The class stores that count as parent, next to value. What it offers for the count is a plain setter and removePrimes, which calls setParent(0). That covers going back to the unprimed component. Going the other way, from 2 to 2', has no operation of its own, so anyone who needs it has to read the count, add to it and write it back.

The hand-written route has a trap. One, OnePrime and Two are public static constants, but they are ordinary locants with working setters. If code holds Locant.Two and calls setParent(1) on it to get 2', the constant itself becomes 2' for every later user in the process. Nothing at the call site hints at that. So the main operation I want is one that gives back a primed copy, with the in-place version beside it for locants the caller owns.

For the copy I use the existing clone, which already returns a Locant of the same class with its fields copied. getPrimed(count) clones, adds the primes to the clone and returns it. With Locant.Two, getPrimed(1) gives value 2 with parent 1, while the constant still has parent 0. I prefer this to constructing a new SimpleLocant, because that would lose the kind of any other locant and whatever else it carries.

The clone is shallow, and that matters. ComplexLocant has its own getMaxParent, so it probably holds further locants, and if its setParent hands primes on to them, a shallow copy would let the change reach the original. Whether it copies its parts in clone still has to be checked. I can't settle that in the base class, but I can state the obligation where a subclass author will meet it, so the comment on clone now says it.

The in-place method is addPrimes(count), placed next to removePrimes. It computes getParent() + count and goes through setParent rather than writing the field, the same path removePrimes takes, so any subclass that overrides the setter is respected in both directions. A negative count takes primes away, which saves a second method that would do the same arithmetic with the sign turned round.

Lowering needs a floor, since a negative prime count has no meaning in a name. setParent accepts any int today, and I leave that alone because existing callers may depend on it. The new method does check: starting from OnePrime, which has parent 1, getPrimed(-1) gives parent 0, and getPrimed(-2) would give -1 and throws an IllegalArgumentException instead. The check comes before setParent, so a refused call leaves the locant as it was. Clamping at zero would be quieter, but it would turn a mistake in counting components into a locant for the wrong ring.

Asking whether a locant is primed sounds like getParent() > 0, but getMaxParent exists for a reason: a compound locant can have primes in one of its parts. isPrimed therefore tests getMaxParent() > 0. For the simple case both give the same answer: false for Locant.One and true for Locant.OnePrime.

The comparison takes more thought. equals demands the same class, the same value and the same parent, so Locant.One.equals(Locant.OnePrime) is false, and rightly so. What is missing is the weaker question of whether two locants name the same position when primes are left aside. I know that Nucleoside already compares parent and value by hand, which suggests that comparing these two fields separately is a real need in the program.

The obvious version compares getClass() and getValue() only. I don't want it, because subclasses extend equality: StereoNumber, for one, also compares its own locant and its bondstereo. A base method that looked only at value would call two such objects the same position when their own equality says they differ in more than primes. So hasSamePosition copies the other locant, gives the copy this locant's prime count and asks equals. Whatever a subclass adds to its equality counts automatically, and the class test comes along with it.

Working the example through: for OnePrime against One, the copy of One has value 1 and gets parent 1, which equals OnePrime, so the answer is true. For Two against One, the copy has value 1 with parent 0 against value 2, so the answer is false. A null argument returns false, in line with equals. I set the parent directly here instead of calling getPrimed with a difference, since a comparison shouldn't be able to throw over a prime count.

Knowing that two locants match, a caller usually wants the distance as well, so that a whole set of locants can be moved by the same step. getPrimesAbove returns getParent() - other.getParent(): 1 for OnePrime over One, and -1 the other way round. For locants that aren't the same position the number would mean nothing, and returning 0 would look like a valid answer, so it throws an IllegalArgumentException naming both. The sign is chosen so that other.getPrimed(a.getPrimesAbove(other)) equals a again.

The last piece is the atom. getAtom looks up the text from getBasicLocantString in the locant map of the structure, so the primed counterpart is found by asking a primed locant the same question. getPrimedAtom(str, count) does just that: it takes getPrimed(count) and calls getAtom on it. Building the key by appending apostrophes would duplicate knowledge of how each kind prints itself, and would go wrong for kinds whose basic locant differs from the full one. When the map has no such key the result is what getAtom gives for a missing entry, presumably null, so callers check it the same way.

Everything here is additional. The constants keep their values, and the bodies of clone, equals, setParent, removePrimes and getAtom stay as they are, so code that uses them gets what it gets today. I considered making the constants refuse changes, which would remove the trap entirely, but some code may currently set primes on a locant it received from one of them, and it would start to fail at run time. A comment at the constants and a safe alternative is the step I can take without that risk.

Tests should pin down that getPrimed leaves Locant.Two with parent 0 while returning parent 1, that lowering OnePrime by one reaches 0, and that lowering it by two throws. They should cover hasSamePosition for 1 and 1', for 1 and 2, for null and for two different kinds, and the round trip between getPrimesAbove and getPrimed. For getPrimedAtom a small structure with mapped atoms at 1 and 1' is enough. A compound locant deserves its own case, where the original is examined after getPrimed, because that is where an incomplete clone would show.

@@ -13,13 +13,19 @@
   protected int value = 0;
   protected int parent = 0;
   
+  /*
+   * Shared by all callers and not protected against changes. For a primed form of one of these
+   * take getPrimed, which copies; addPrimes and setParent would change the constant for everybody.
+   */
   public static final Locant One = new SimpleLocant(1);
   public static final Locant OnePrime = new SimpleLocant(1, 1);
   public static final Locant Two = new SimpleLocant(2);
   
   /**
    * Makes a shallow field copy through Object.clone; because the class is Cloneable the checked
-   * exception cannot occur, so it is rethrown unchecked.
+   * exception cannot occur, so it is rethrown unchecked. A subclass that holds further locants has
+   * to copy them here if its setParent passes primes on to them: getPrimed and hasSamePosition
+   * change the copy and rely on the original staying as it is.
    */
   @Override
   public Locant clone(){
@@ -30,6 +36,19 @@
     }
   }
 
+  /**
+   * Returns a copy of this locant with the given number of primes added, e.g. 2 gives 2' for a
+   * count of 1. A negative count takes primes away. This locant itself is not changed, so it is
+   * safe to call on the shared constants.
+   *
+   * @throws IllegalArgumentException if fewer than zero primes would remain
+   */
+  public Locant getPrimed(int count) {
+    Locant primed = clone();
+    primed.addPrimes(count);
+    return primed;
+  }
+
   public int getValue() {
     return value;
   }
@@ -51,6 +70,14 @@
 
   public int getMaxParent() {
     return parent;
+  }
+
+  /**
+   * Tells whether there is any prime on this locant. Uses the maximum, so that a locant made of
+   * several parts counts as primed as soon as one of them is.
+   */
+  public boolean isPrimed() {
+    return getMaxParent() > 0;
   }
 
   public void setParent(int parent) {
@@ -89,6 +116,32 @@
     Locant lo = (Locant) o;
     return getValue() == lo.getValue() && getParent() == lo.getParent();
   }
+
+  /**
+   * Tells whether both locants mark the same position when their primes are left aside, as 2 and
+   * 2' do. The other locant is copied and given the primes of this one, and the rest is left to
+   * equals, so whatever else a subclass compares there counts here too.
+   */
+  public boolean hasSamePosition(Locant other) {
+    if (other == null)
+      return false;
+
+    Locant moved = other.clone();
+    moved.setParent(getParent());
+    return moved.equals(this);
+  }
+
+  /**
+   * Returns how many primes have to be added to the other locant to get this one, e.g. 2 for 1''
+   * and 1. The result is negative if the other locant has more primes.
+   *
+   * @throws IllegalArgumentException if the locants do not mark the same position
+   */
+  public int getPrimesAbove(Locant other) {
+    if (!hasSamePosition(other))
+      throw new IllegalArgumentException("Not the same position: " + this + " and " + other);
+    return getParent() - other.getParent();
+  }
   
   @Override
   public int hashCode() {
@@ -123,6 +176,21 @@
     return getValue();
   }
   
+  /**
+   * Adds primes to this locant in place, or takes them away if the count is negative. Use
+   * getPrimed instead if the locant may be shared.
+   *
+   * @throws IllegalArgumentException if fewer than zero primes would remain; the locant is then
+   *         left unchanged
+   */
+  public void addPrimes(int count) {
+    int primes = getParent() + count;
+    if (primes < 0)
+      throw new IllegalArgumentException("Cannot change the primes of a locant by " + count
+          + ", it has " + getParent());
+    setParent(primes);
+  }
+  
   public void removePrimes() {
     setParent(0);
   }
@@ -143,6 +211,17 @@
     return str.getLocantMap().get(getBasicLocantString());
   }
   
+  /**
+   * Finds the atom at the same position with the given number of primes added, e.g. the one at 2'
+   * for the locant 2 and a count of 1. The lookup is that of getAtom on the primed copy, so a
+   * position the structure does not have gives the same result as there.
+   *
+   * @throws IllegalArgumentException if fewer than zero primes would remain
+   */
+  public MolAtom getPrimedAtom(Str str, int count) {
+    return getPrimed(count).getAtom(str);
+  }
+  
   public boolean applyToParent(Str str) {
     return false;
   }
